The launch screen can stall or close silently. When activation fails, or permissions are denied or force-denied, nothing reaches the log, so the page stays put or disappears with no trace of why. These outcomes should be logged for diagnosis.

The launcher only moves on when both isAct and hasPermission are true. Several paths leave one of them unset without writing anything to the log. In startFinish(boolean isOk) a false isOk does nothing, so presenter.start() never runs and toMain is never reached. In requestPermissions, onPermissionsDenied only records statistical "denied" events. Those go to analytics, not to MLog, and hasPermission stays false, so the page sits on the splash screen. onForceDenied calls finish() straight away. The success paths do log ("激活成功 并且初始化完成", and the isAct/hasPermission line in startFinish()), but the failure paths that explain a stuck or vanished launcher do not.

I want to log at the point each decision is made, through the same MLog.i(TAG, ...) calls the class already uses. The alternative would be to log only inside the private startFinish(), which already prints both flags. But that method is never called on denial or on a failed activation, so it cannot tell us which gate failed. Logging in the callbacks also captures requestCode and the denied permission names, and only the callbacks have those.

For activation failure I add an else branch that logs the current isAct and hasPermission, so one line shows which half of the gate is still open. For denial I log one summary line with requestCode and the number of denied entries. A null result must not throw, so the count falls back to 0. Inside the existing loop I log each permission name next to its statistical event. For force-denial I log requestCode before finish(). The existing comments on startFinish(boolean) and onPermissionsDenied say a failure "does nothing" or "only records" events, so I reword both. Behaviour does not change: no flags, stored values or navigation are touched.

Example: a denial with result null today produces nothing. Afterwards it writes "onPermissionsDenied requestCode:<code> count:0". A denial listing two permissions writes that summary line with count:2 plus two "permission denied:<name>" lines, and still adds the same two "denied" events. A call to startFinish(false) now writes "激活失败 isAct:... hasPermission:..." and still never calls presenter.start().

@@ -164,11 +164,13 @@
 	 */
 	@Override
 	public void startFinish(boolean isOk) {
-		// A failed activation does nothing, so presenter.start() is never reached and toMain is
+		// A failed activation is only logged, so presenter.start() is never reached and toMain is
 		// never called.
 		if (isOk) {
 			MLog.i(TAG, "激活成功 并且初始化完成");
 			presenter.start();
+		} else {
+			MLog.i(TAG, "激活失败 isAct:" + isAct + " hasPermission:" + hasPermission);
 		}
 	}
 
@@ -436,11 +438,14 @@
 
 			@Override
 			public void onPermissionsDenied(int requestCode, List<PermissionInfo> result) {
-				// Denial only records one "denied" event per permission name; hasPermission stays
-				// false, so the page does not navigate.
+				// Denial logs and records one "denied" event per permission name; hasPermission
+				// stays false, so the page does not navigate.
+				MLog.i(TAG, "onPermissionsDenied requestCode:" + requestCode
+						+ " count:" + (result == null ? 0 : result.size()));
 				if (result != null && result.size() > 0) {
 					RuntimeData instance = RuntimeData.getInstance();
 					for (PermissionInfo permissionInfo : result) {
+						MLog.i(TAG, "permission denied:" + permissionInfo.name);
 						instance.addStatisticalEvent("denied", permissionInfo.name);
 					}
 				}
@@ -448,6 +453,7 @@
 
 			@Override
 			public void onForceDenied(int requestCode) {
+				MLog.i(TAG, "onForceDenied requestCode:" + requestCode + ", finishing launcher");
 				finish();
 			}
 		}, true);
